The clock check in checkClockPulse saves its own start time, so it can only judge the instant between its own reads. A caller who noted the time before doing some work cannot have that span classified. Please add a public checkClockSince that takes an earlier millisecond reading, prints the matching message, and returns the gap in milliseconds, negative if the clock went back. checkClockPulse itself should keep behaving as it does.

checkClockPulse takes no arguments and stores System.currentTimeMillis() in a local startTime as its first statement. Whatever it prints therefore concerns only the tiny interval between that read and the comparisons right after it. The message about time still moving forward is of little use to someone who wants to know what the clock did during their own work, because that work always lies outside the measured interval. The method is also void, so the size of the gap is never available.

The missing piece is the start value, so I let the caller hand it in. I prefer a separate method, checkClockSince, to changing checkClockPulse: the existing signature and output stay as they are, and the new method can return a long without disturbing anyone. The comment on checkClockPulse explains that a millisecond tick between its two comparison reads can send control to the forward branch even when the first read matched. Copying that shape would be awkward here, because the printed line and the returned number could then come from different readings. I take one reading, subtract startTime once, and derive both the message and the result from that single gap.

Suppose a caller notes 1000, works, and the clock then reads 1250. Today checkClockPulse saves 1250 or later as its start, and the 1000 has no way in. With the new method, checkClockSince(1000) computes 250, prints that time is still moving forward and returns 250. If the clock is set back meanwhile and reads 990, the gap is -10, the time travelling line is printed and -10 is returned. A reading equal to the start gives 0 and the line about time standing still.

The parameter is meant to be an earlier System.currentTimeMillis() reading, and for such values the subtraction is safe. Something like Long.MIN_VALUE would overflow and come out negative, but that is no clock reading, so I leave it without special handling. A start of 0 is harmless and simply yields the milliseconds since the epoch. The result follows the wall clock, so an adjustment in either direction is part of the gap; the comment has to say so, or people may take the number for a precise duration. I also add a sentence to the comment on checkClockPulse, so a reader who finds its interval too short learns where to go.

A test can pass a start 5000 below the current reading and expect a result of at least 5000 with the forward message, then a start 60000 ahead and expect a negative result with the time travelling message. Both hold as long as the clock is not adjusted during the run. The zero case cannot be pinned reliably, since the method reads the real clock and a tick may slip in between; there I would only check that the message agrees with the sign of the returned value.

@@ -53,6 +53,9 @@
      * comparison read is not smaller, a second read decides equality. A millisecond tick between
      * those two reads therefore sends control to the forward branch even when the first read
      * matched.
+     *
+     * The start is saved inside this method, so work done by the caller never falls within the
+     * gap. To judge the time since an earlier moment, use checkClockSince.
      */
     public void checkClockPulse() {
         final long startTime = System.currentTimeMillis(); // 记录起始时间戳
@@ -66,6 +69,28 @@
             System.out.println("Ok, time still moving forward"); // 时间正常运行
     }
 
+    /**
+     * Classifies the gap between a start value saved by the caller and the current time, so that
+     * whatever the caller did in between is part of the gap.
+     *
+     * The clock is read only once, which means the printed line and the returned value always
+     * describe the same reading. Both follow the wall clock: an adjustment of the system time
+     * since startTime is included in the gap.
+     *
+     * @param startTime an earlier System.currentTimeMillis() reading
+     * @return the milliseconds from startTime until now, negative if the clock went backwards
+     */
+    public long checkClockSince(long startTime) {
+        final long gap = System.currentTimeMillis() - startTime; // 只读取一次时钟
+        if(gap<0) // 检测时间逆流
+            System.out.println("Time travelling, woo hoo!"); // 时间回溯
+        else if (gap==0) // 时间停滞判定
+            System.out.println("Time stood still!"); // 时间静止状态
+        else // 正常时间流逝
+            System.out.println("Ok, time still moving forward"); // 时间正常运行
+        return gap; // 返回毫秒差值
+    }
+
     public Date getDeadlineDate(){
         return new Date();
     }
